On the phone registration screen, a country picked from the country list does not survive the activity being recreated. After a screen rotation or similar configuration change, the screen goes back to the app's default country. The typed number probably stays, so the label and flag quietly change under it. If the user doesn't notice, the verification request goes out with the wrong ISO and dial codes. The picked country should be kept across recreation, with its label and flag shown again. The app's default should apply only on a fresh start or when nothing usable was kept.

Right now onCreate always sets `country = AppConfig.getCurrentCountry()` and then writes the label as `country.name + "(+" + country.dialCode + ")"`. It looks up the flag by reflection on `Styleables.FlagResources`. The only other place `country` changes is onActivityResult, which builds `new Country(countryName, dialcode, isocode)` from the picker's extras and repeats the same label and flag code. Nothing writes the country into the instance state. When the system destroys and recreates the activity, onCreate runs again with a non-null `savedInstanceState`, ignores it, and resets the country to the default.

That is a real correctness problem, not just a cosmetic one. The confirm button's listener builds `isoCode` from `country.shortName.toUpperCase()` and `dialCode` from `country.dialCode`. It also formats the phone with `PhoneUtil.formatNumber(..., country)`. The phone `EditText` has an id, so its text is probably restored by the framework on its own. That means after a rotation the user sees the same number under a different country. If they confirm without looking at the label, the server gets the wrong country for the number.

Take an example. Say the user picks a country whose extras are name "Germany", codeName "49" and shortName "DE", then types a number and rotates. Today the label goes back to whatever `AppConfig.getCurrentCountry()` returns, and the request would use that country's codes. With the fix, the label reads "Germany(+49)" again. The flag lookup reads field "de", and the request uses "DE" and "49". On a first launch, `savedInstanceState` is null, so the default country is shown exactly as today.

The natural place to keep the choice is onSaveInstanceState. The activity already treats the country as three strings: the picker hands back codeName, shortName and name, and the constructor takes name, dial code and short name. I save the three fields `name`, `dialCode` and `shortName` as plain strings and rebuild the object with the same constructor onActivityResult uses. I don't make `Country` parcelable or serializable. That would mean changing a class in another package, and the activity doesn't need it.

I considered persisting the choice more widely, for example by writing it back into the app configuration. That would change what `AppConfig.getCurrentCountry()` returns for the rest of the app. It would also turn a per-screen choice into a setting, which is more than the problem asks for. Instance state is the right lifetime: it lasts as long as this registration screen does and no longer. The keys are private constants in the activity. Nothing outside reads them, and no stored format or server protocol is involved.

Restoring needs the same label-and-flag code a third time. So I move it into one private method that shows the current `country`. Both onCreate and onActivityResult call it, and the code being replaced doesn't get copied a third time. The comment about reflection and failures moves with the try block into that method and stays true there. A short-name failure is still printed and leaves the flag unchanged. In onCreate, the click listener on `selectCountryView` is now set after the label and flag rather than between them. That order doesn't matter, because no click can arrive while onCreate runs.

A separate small method handles the restoring. It returns null when there is no saved bundle, or when any of the three strings is missing, and onCreate falls back to `AppConfig.getCurrentCountry()` in that case. Requiring all three keeps a half-filled bundle from producing a `Country` with a null dial code or short name. A null short name would already throw in the confirm listener's `toUpperCase()`.

One edge case is a picker result whose shortName extra is missing. Today that produces a `Country` with a null short name, and it still does. After a recreation, though, the restore now declines it and shows the default. I'm comfortable with that, because such a country can't complete a request anyway. A second edge case is saving before `country` is set. onSaveInstanceState can't run before onCreate finishes, but the save still checks `country != null` and writes nothing in that case. The restore then simply falls back to the default.

The rest stays as it is. The handler, the verification thread and the way `response` is read are untouched. The confirm dialog still captures the ISO code, dial code and formatted number when the user confirms. A request already in flight during a rotation still posts to the handler of the activity that started it. Fixing that is a separate problem, and I'm deliberately leaving it alone. The one other activity that opens this screen, ChatActivity, starts it with a plain intent and passes nothing in, so it sees no difference on a fresh start.

The class comment says the country starts as the app's current country and can be replaced by the picker's result. That is now incomplete, so I extend it to say the choice is kept in the saved instance state across recreation. I also give the `country` field a short comment explaining where its value can come from. That way anyone reading the confirm listener knows it may be a restored value.

A test should pin down three things. First, with a null bundle the shown country is `AppConfig.getCurrentCountry()`. Second, after a picker result with name, codeName and shortName, saving and then recreating with that bundle shows the same label text and sets the flag for the same short name. Third, a bundle missing any one of the three keys falls back to the default rather than crashing or showing a partial label. It is also worth checking that the values in a confirmed request after a recreation match the restored country.

Overall, the feature comes down to saving the three strings and rebuilding `country` from them before falling back to the default. The shared display method is what keeps the label and flag in step in all three situations where the country is set.

@@ -5,7 +5,8 @@
  * other "reason" replies, refreshes the session on another thread and posts message 1. Message 1
  * restarts the XMPP and SIP connections in the background and opens the main screen with
  * needReloadLeft set. The country starts as AppConfig's current country and can be replaced by the
- * result of CountrySelectionActivity.
+ * result of CountrySelectionActivity. The chosen country is kept in the saved instance state, so it
+ * survives the activity being recreated, for example on rotation.
  */
 package com.normerio.wetext.ui.left;
 
@@ -49,8 +50,15 @@
 public class RegisterActivity extends Activity implements TextWatcher, View.OnClickListener{
 
 	private static String TAG = "RegisterActivity";
+	private static final String STATE_COUNTRY_NAME = "countryName";
+	private static final String STATE_COUNTRY_DIAL_CODE = "countryDialCode";
+	private static final String STATE_COUNTRY_SHORT_NAME = "countryShortName";
 	RelativeLayout selectCountryView;
 	EditText phoneInput;
+	/**
+	 * The country the number belongs to: restored from the saved instance state, otherwise
+	 * AppConfig's current country, and replaced by a CountrySelectionActivity result.
+	 */
 	Country country;
 	TextView nextButton; 
 	TextView cancelButton;
@@ -136,11 +144,43 @@
 		selectCountryView = (RelativeLayout)this.findViewById(R.id.select_country);
 		countryFlag = (ImageView)this.findViewById(R.id.countryimg);
 		countryText = (TextView)this.findViewById(R.id.country);
-		// Starts from the app's current country so the label and flag show a default before any
-		// choice is made.
-		country = AppConfig.getCurrentCountry();
+		// Restores a country chosen before the activity was recreated; otherwise starts from the
+		// app's current country so the label and flag show a default before any choice is made.
+		country = restoreCountry(savedInstanceState);
+		if (country == null)
+			country = AppConfig.getCurrentCountry();
+		showCountry();
+		selectCountryView.setOnClickListener(this);
+		cancelButton = (TextView)this.findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(this);
+		
+		phoneInput = (EditText) findViewById(R.id.phone);
+		phoneInput.addTextChangedListener(this);
+		nextButton = (TextView)this.findViewById(R.id.next);
+		nextButton.setTextColor(Color.GRAY);
+		nextButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Rebuilds the country saved by onSaveInstanceState. Returns null when there is no saved state
+	 * or any of its parts is missing.
+	 */
+	private Country restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		String dialCode = savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE);
+		String shortName = savedInstanceState.getString(STATE_COUNTRY_SHORT_NAME);
+		if (name == null || dialCode == null || shortName == null)
+			return null;
+		return new Country(name, dialCode, shortName);
+	}
+	
+	/**
+	 * Shows the current country's name, dial code and flag.
+	 */
+	private void showCountry() {
 		countryText.setText(country.name + "(+" + country.dialCode + ")");
-		selectCountryView.setOnClickListener(this);
 		try {
 			// Looks up the flag drawable by reflection: a short name of "US" reads the int field
 			// "us" of Styleables.FlagResources. Any failure is printed and leaves the flag
@@ -150,14 +190,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		cancelButton = (TextView)this.findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(this);
-		
-		phoneInput = (EditText) findViewById(R.id.phone);
-		phoneInput.addTextChangedListener(this);
-		nextButton = (TextView)this.findViewById(R.id.next);
-		nextButton.setTextColor(Color.GRAY);
-		nextButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -287,16 +319,20 @@
 			String countryName = data.getExtras().getString("name");
 			Logger.debug(TAG, countryName+";"+dialcode);
 			country = new Country(countryName, dialcode, isocode);
-			countryText.setText(country.name + "(+" + country.dialCode + ")");
-
-			try {
-				int resId = Styleables.FlagResources.class.getField(country.shortName.toLowerCase()).getInt(new Styleables.FlagResources());
-				countryFlag.setBackgroundResource(resId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showCountry();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen country so onCreate can show it again after the activity is recreated.
+		if (country != null) {
+			outState.putString(STATE_COUNTRY_NAME, country.name);
+			outState.putString(STATE_COUNTRY_DIAL_CODE, country.dialCode);
+			outState.putString(STATE_COUNTRY_SHORT_NAME, country.shortName);
+		}
 	}
 	
 	@Override
